The settings screen creates its ads but never manages them afterwards. The AdMob banner keeps running while the screen is in the background. Neither the banner nor the native banner ad is released when the activity is destroyed. A repeated load also stacks content: a second banner load adds a second banner, and a second native ad result adds a second row. The ad area should show exactly one ad at a time. The banner should follow the screen's pause and resume, and both ads should be freed when the screen goes away.

Today the activity creates its ads in two places. In onCreate, unless ads are removed, it builds a NativeBannerAd, hands it a NativeBannerAdListener and calls loadAd. loadBannerAd builds a fresh AdView, adds it to layoutBannerAds and loads it. loadBannerAd is also reached through the static startBannerAd, which the native listener calls with the activity. After that the activity never touches these objects again. There is no onPause, onResume or onDestroy override, so the ads do not follow the activity's lifecycle at all.

That gap has three concrete effects. First, an AdMob AdView is meant to be paused when its activity pauses and resumed when it comes back. Otherwise it keeps refreshing and doing network work while the user is in another app or on another screen. Second, both the AdView and the NativeBannerAd hold on to the activity context and their own internal state until they are destroyed. Because nothing calls destroy on them, they outlive the screen they were made for. Third, each load path only ever adds views and never takes the previous one out.

The stacking is easy to trace. loadBannerAd always does bannerAdView = new AdView(this) and layoutBannerAds.addView(bannerAdView). If startBannerAd runs twice on the same activity, layoutBannerAds ends up with two children. The first banner is still loading or refreshing, but the field no longer points at it, so nothing can ever pause or destroy it. populateNativeAd behaves the same way. It inflates native_banner_ad with attachToRoot false and then calls nativeAdLayout.addView(nativeAdView). A second call for the same ad leaves the first row in place and adds another beside it, and only the newest row is kept in nativeAdView. The ad.unregisterView() at the top of populateNativeAd detaches the ad from the old row's click handling, but it does nothing about the old row still being on screen.

For example, with one banner load, layoutBannerAds has one child. With two loads it has two children today, and the older AdView is unreachable. Under the new lines the second call first releases the banner it already has: it removes it from layoutBannerAds, destroys it and clears the field. Then it builds the new one, so layoutBannerAds again has exactly one child. Likewise, two populateNativeAd calls leave nativeAdLayout holding two inflated rows today, and exactly one after the change.

My fix has three parts, each resting on what the screen already does. I put the banner teardown in one private helper, releaseBannerAd, and the native teardown in another, releaseNativeAd. loadBannerAd calls releaseBannerAd before building its AdView. populateNativeAd removes the previous nativeAdView from nativeAdLayout right after unregisterView and before inflating the new row. onDestroy calls both helpers before super.onDestroy. onPause pauses the banner before super.onPause, and onResume resumes it after super.onResume. That follows the usual AdMob ordering, so the banner stops before the activity is considered paused and starts only once it is running again.

One alternative would be to make loadBannerAd refuse to run a second time when a banner already exists. That would change what startBannerAd does for its caller. The listener probably calls it when the native ad fails, and a later call should still yield a working banner rather than silently keeping a dead or failed one. Replacing keeps the contract that every call ends with a freshly loading banner. Another alternative would be to clear layoutBannerAds and nativeAdLayout completely with removeAllViews. But the ad containers may hold other children from the layout. Removing only the view this activity added is narrower and says exactly what is meant.

In releaseBannerAd, a null bannerAdView returns immediately. That is the normal state before any banner load and the permanent state when ads are removed, because onCreate then only hides layoutAds. When bannerAdView is set, loadBannerAd has already used layoutBannerAds, so the view can be removed from it safely even though that binding may be optional. The helper then calls destroy and nulls the field. A later onPause or onResume then sees null and skips the banner instead of touching a destroyed view.

releaseNativeAd removes nativeAdView from nativeAdLayout if a row was ever inflated. The same reasoning holds: populateNativeAd has already used nativeAdLayout by then. It then destroys nativeBannerAd if one was created and nulls both fields. The ads-removed path never creates a NativeBannerAd, so nativeBannerAd stays null there exactly as it does today. A test already relies on that field being null in the purchased state, and nothing in the new lines changes it before destruction. I call destroy on the native ad without an extra unregisterView, because destroying the ad also detaches it from its registered views. populateNativeAd keeps its own unregisterView call for the re-populate case, where the ad lives on.

onCreate's order stays as it is. It binds with ButterKnife, switches the old and new settings blocks, tracks SettingScr_Show, and then either starts the native load or hides layoutAds. The analytics events in onViewClicked, the share, policy, update, feedback and more-apps intents, and onBackPressed with its right-to-left transition are all unchanged. The new overrides are public, like onCreate and onBackPressed in this class. That is a legal widening of the framework's protected methods, and it still works if BaseActivity declares them itself, since each one calls super.

There are some ordering edge cases to think through. onPause and onResume can run before any banner exists, for instance while the native ad is still loading. The null check covers that, and the banner created later starts unpaused, which is correct because the activity is resumed at that point. If a banner is created and the activity is then paused and destroyed, onDestroy destroys the paused banner, which AdMob accepts. If loadBannerAd replaces a banner while the activity is paused, the new banner starts loading right away, as it does today. The next onResume then calls resume on an already running view, which is harmless.

The listener inside loadBannerAd still reads the bannerAdView field in onAdLoaded. It would be reached for a destroyed banner only if the SDK delivered a callback after destroy, which it should not do. So I leave the listener alone rather than widen the change.

I also update the comments that describe this behaviour. The class header gains a sentence on pause, resume, replacement and release. The doc on bannerAdView says it is released and replaced. The doc on nativeAdView says a new row replaces the old one. The doc on startBannerAd notes that calling it again replaces the banner instead of adding a second one. Nothing else in the comments becomes false.

A Robolectric test should pin down the replacement and the release. Calling startBannerAd twice should leave layoutBannerAds with one child, and that child should be the same object as bannerAdView. Calling populateNativeAd twice with the same ad should leave one inflated native_banner_ad row in nativeAdLayout. Driving the activity through pause, resume and destroy after a banner load should not throw, and after destroy bannerAdView and nativeBannerAd should both be null. The purchased-state test should still find nativeBannerAd null after onCreate. Destroying the activity in that state should also pass cleanly, because both helpers see nothing to release.

@@ -5,6 +5,8 @@
  * nativeAdLayout from a loaded ad. loadBannerAd, also reachable through static startBannerAd, puts
  * an AdMob banner into layoutBannerAds. Both size layoutAds to the height they measure.
  * onViewClicked dispatches taps by view id and logs an analytics event before each action.
+ * The banner pauses and resumes with the activity. A repeated load replaces the banner or the
+ * native row it already shows instead of adding a second one, and onDestroy releases both ads.
  */
 package com.jalnorex.speedmotion.features.view;
 
@@ -58,6 +60,10 @@
     public NativeAdLayout nativeAdLayout;
     public RelativeLayout layoutAds;
 
+    /**
+     * The banner currently in layoutBannerAds, or null before the first loadBannerAd and after
+     * onDestroy. A new load destroys and replaces it.
+     */
     public AdView bannerAdView;
     /**
      * AdMob unit id handed to the AdView in loadBannerAd.
@@ -70,7 +76,9 @@
     public String nativeAdPlacementId = "YOUR_FACEBOOK_PLACEMENT_ID";
 
     /**
-     * The native_banner_ad row that populateNativeAd inflates and adds into nativeAdLayout.
+     * The native_banner_ad row that populateNativeAd inflates and adds into nativeAdLayout. A
+     * later populateNativeAd call takes this row out before adding its own, and onDestroy removes
+     * it.
      */
     public LinearLayout nativeAdView;
 
@@ -78,7 +86,8 @@
 
     /**
      * Static entry point to loadBannerAd. It needs onCreate to have bound layoutBannerAds and
-     * layoutAds first.
+     * layoutAds first. Calling it again replaces the current banner rather than adding a second
+     * one.
      */
     public static void startBannerAd(SettingActivity activity) {
         activity.loadBannerAd();
@@ -112,6 +121,9 @@
     }
 
     public final void loadBannerAd() {
+        // A repeated call would otherwise stack a second banner in layoutBannerAds, with the old
+        // one still loading and no longer reachable to pause or destroy.
+        releaseBannerAd();
         // The size and unit id are set before loadAd, which the AdMob AdView requires.
         bannerAdView = new AdView(this);
         bannerAdView.setAdSize(AdSize.BANNER);
@@ -154,6 +166,10 @@
      */
     public final void populateNativeAd(NativeBannerAd ad) {
         ad.unregisterView();
+        // A second result would otherwise leave the earlier row on screen next to the new one.
+        if (nativeAdView != null) {
+            nativeAdLayout.removeView(nativeAdView);
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
 
         // attachToRoot is false, so the inflated row itself is returned, which makes the cast to
@@ -292,4 +308,59 @@
         // passed to ActivityTransition.
         ActivityTransition.apply(this, "right-to-left");
     }
+
+    @Override
+    public void onPause() {
+        // A banner left running keeps refreshing while the screen is not visible.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Both ads hold on to this activity until they are destroyed.
+        releaseBannerAd();
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the current banner out of layoutBannerAds and destroys it. Does nothing when no
+     * banner was created, which is always the case once ads are removed.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        // bannerAdView is only set by loadBannerAd, which has already added it to layoutBannerAds.
+        layoutBannerAds.removeView(bannerAdView);
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    /**
+     * Removes the inflated native row and destroys the native banner ad. Either may be missing:
+     * the row exists only after populateNativeAd, and the ad only when ads are not removed.
+     */
+    private void releaseNativeAd() {
+        if (nativeAdView != null) {
+            nativeAdLayout.removeView(nativeAdView);
+            nativeAdView = null;
+        }
+        if (nativeBannerAd != null) {
+            // Destroying the ad also detaches it from the views it was registered with.
+            nativeBannerAd.destroy();
+            nativeBannerAd = null;
+        }
+    }
 }
